When loading a question's extended description fails, the sheet tells the user nothing. The title stays unset, no message appears, and the only way to try again is to close the sheet and open it once more.

A failed load should put a short message in the title, and the sheet should settle as it does after a successful load so that the message can be read. Tapping the message should clear it and load the same question again, as often as needed. A description that has already arrived must not be replaced by a later failure. Successful loads keep working as they do now.

The load in onViewCreated subscribes with two handlers, and only the first one does anything. The success handler calls setExpandContentEnabled(), sets vTitle.text, hands the blocks to contentAdapter and calls collapse(). The error handler is an empty lambda, and the comment above it admits that a failed load leaves the title unset with no message. The cause is therefore a missing branch, and the rest of the chain can stay as it is.

A message alone would be only half an answer, because the subscription starts solely from onViewCreated. A user who reads that the load failed would still have to close the sheet and open it again. So I move the load into its own function, loadQuestion(), which onViewCreated calls just before hideKeyboard(), in the same order as today. The retry then uses the same repository call, with the same question id from the arguments and the same second argument, true. The function still disposes the previous subscription first, so a retry can never run beside an older load.

For the message I use vTitle, since it is already bound and has no text of its own until a result arrives. A row in the list is the other candidate, but it would need a MixedContentPresentModel with a type that the adapter renders as text, and I would have to check which types it accepts. A toast would disappear and give nothing to tap. The wording goes into a private constant in the companion object. A string resource would be the better home if the app is translated, but that lies outside this class, and the constant is easy to swap later.

The position of the sheet matters as much as the text. On success the sheet is settled by setExpandContentEnabled() and collapse(), and on failure neither is called today. How the base class places the sheet before those calls still has to be checked, but the message could probably end up in a sheet that has not settled. I therefore make the same two calls after setting the message. A successful retry runs them a second time on the same view, which is probably harmless, but I want to confirm that on a device.

There is one trap in the error branch. If the repository can deliver more than one result for a single subscription, an error may follow a description that is already displayed. Today that error is ignored, and it should stay ignored, because replacing a good title with an error message would be a step backwards. A local isShown variable, created afresh for each load and set when a result arrives, lets the error handler tell the two cases apart.

Take question id 7 with no connection. Under the present lines the error goes into the empty lambda: the title stays unset and collapse() is never called. Under the new lines the title reads "Couldn't load. Tap to try again." and the sheet collapses. If the user taps it and the second load returns the title "Delivery", the title becomes "Delivery" and the blocks fill the list. If the first load instead delivers "Delivery" and then fails, isShown is true and the title remains "Delivery", as it does now.

The tap handler has to clean up after itself. It removes the listener, sets isClickable back to false, because setOnClickListener leaves the view clickable, and clears the text before it starts the load. Clearing the text shows that the tap was taken, and a loaded title does not respond to taps. If the retry fails too, showLoadError() installs the message and the listener again. The caller that opens the sheet through newInstance(questionId) is unaffected.

A test with a fake repository should pin down four things: an error before any result shows the message, a tap calls the repository again with the same id, a successful retry leaves a title that is not clickable, and an error after a result changes nothing. The class comment describes only the success path, so it needs a sentence about failure as well.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a question's extended description: a title over a list of text and image
  * blocks. newInstance stores the question id in the arguments. onViewCreated sets up the list and
  * subscribes to the repository. On success the title and blocks are filled in and the sheet
- * collapses. The subscription is disposed in onDestroyView, so a late result cannot reach
+ * collapses. On failure the title shows a message, and tapping it starts the load again.
+ * The subscription is disposed in onDestroyView, so a late result cannot reach
  * destroyed views. Tapping an image opens ShowChatPhotoActivity with that block's content.
  */
 package ru.bralalia.bratano.ui.fragments.chat.smart.about
@@ -95,13 +96,25 @@
             ))
         }
 
-        // onViewCreated runs again whenever the view is recreated. Disposing first keeps only one
-        // load active.
+        loadQuestion()
+
+        hideKeyboard()
+    }
+    // endregion
+
+    // region Load question
+    private fun loadQuestion() {
+        // Set once a result has arrived, so that a later error does not replace it.
+        var isShown = false
+
+        // This runs whenever the view is recreated and on every retry. Disposing first keeps only
+        // one load active.
         disposableQuestion.disposeIfNotNull()
         // Without arguments, the question id falls back to 0.
         disposableQuestion = smartChatQuestionRepository.get(arguments?.getInt(ARG_QUESTION) ?: 0, true)
             .compose(RxUtils.applyIOScheduler())
             .subscribe({ question ->
+                isShown = true
                 setExpandContentEnabled()
                 vTitle.text = question.description.title
                 // Each block's type and value become the model's type and content. So a block of
@@ -109,12 +122,29 @@
                 contentAdapter.setData(question.description.blocks.map {
                     MixedContentPresentModel(it.type, it.value)
                 })
-                // The error handler is empty, so a failed load leaves the title unset and the list
-                // empty, with no message.
                 collapse()
-            }, { })
+            }, {
+                if (!isShown) {
+                    showLoadError()
+                }
+            })
+    }
 
-        hideKeyboard()
+    /**
+     * Shows the failure in the title and lets a tap on it load the question again.
+     */
+    private fun showLoadError() {
+        vTitle.text = LOAD_ERROR_TEXT
+        vTitle.setOnClickListener {
+            // A loaded title must not react to taps, and setOnClickListener leaves it clickable.
+            vTitle.setOnClickListener(null)
+            vTitle.isClickable = false
+            vTitle.text = null
+            loadQuestion()
+        }
+        // The sheet settles as it does after a successful load, so the message can be read.
+        setExpandContentEnabled()
+        collapse()
     }
     // endregion
 
@@ -139,6 +169,8 @@
     companion object {
         const val ARG_QUESTION = "arg_question"
 
+        private const val LOAD_ERROR_TEXT = "Couldn't load. Tap to try again."
+
         @JvmStatic
         fun newInstance(questionId: Int): AbsFragment = MoreAboutFragment().apply {
             arguments = Bundle().apply {
